The processing tests pin down the refusal side of both machines but not the matching acceptance side, and the scribing table gets none of the interruption checks the forge has. Nothing shows that the forge starts when its parchment stack has exactly enough room, or that it handles a book in the last input slot. Nothing shows that either machine starts over when a different input is taken mid-run. I want these boundaries covered for both blocks without loosening any existing check, so that an off-by-one in the room checks or in resetting progress cannot slip through.

The file steps a single block entity tick by tick and checks each processing rule. For the forge it already covers three things. It turns books into parchment, one per enchantment, in 65 ticks. It refuses to start with too little powder, or with 63 parchment when two outputs are due. It drops its progress to zero when the powder is taken away mid-run. For the scribing table it covers a normal run, too little parchment, and waiting when only one output slot is free but four are needed. Both machines also get the sided automation checks and the save and load check.

Every room check in the file is exercised only from the failing side. With 63 parchment and a two-enchantment book, the forge must not start, and that is asserted. The neighbouring value, 62 parchment with two enchantments giving a full stack of 64, is never tried. If the room check used a strict comparison where it should use one that allows equality, the 63 case would still pass and the bug would stay hidden. The scribing table is the same. The waiting test shows that one free output slot is not enough for four outputs, but no test shows a run going ahead when the free slots exactly match the outputs.

Progress loss has the same gap. For the forge only one input is ever pulled mid-run, the powder. The book is the other input a player can take away, and that path is untested. So is the claim that an interrupted run uses no powder. For the scribing table, progress loss is not tested at all. The file's header already lists losing progress as one of the rules it checks, but in practice that holds only for the forge's powder.

I want four new cases, each the mirror of something the file already pins down from the other side. That keeps the new assertions grounded in behaviour the existing tests establish, and avoids inventing rules the machines may not have.

The first forge case puts a two-enchantment book in slot 10 with exactly two powder and 62 parchment in slot 0. After one tick the forge should be processing and ACTIVE. After 64 more ticks, 65 in all, it should have finished. Slot 10 should be empty, the powder slot empty, and slot 0 should hold 64 parchment. Under the current tests this input is never exercised. Under the new case it pins both the equality boundary of the room check and the fact that every slot from 2 to 10 is a real input. The automation test accepts books in those slots through the sided interface, so the forge presumably scans all of them and not just slots 2 and 3. Using slot 10 also shows that the "first book" rule does not depend on slot 2 being filled.

The second forge case copies the structure of the powder-loss test but takes the book out instead. Thirty ticks from idle give 29 processing ticks, the same relation the existing test asserts. After the book is removed and one more tick runs, the forge should be idle with zero ticks and ACTIVE cleared. The powder should still be 2 and slot 0 should still be empty. The existing comments say the book and powder are used when the run finishes, so an interrupted run should cost nothing. When the same book object goes back, 64 ticks should leave it in place with the forge still processing. The 65th tick finishes it and leaves 2 parchment in slot 0. This checks that the reset really sets progress to zero and not to some leftover value.

For the scribing table I need to read its ACTIVE property several times. The existing helper reads DisenchantingForgeBlock.ACTIVE, and its comment says only the forge tests use it. I could make it take the property as a parameter. That would mean changing every forge call site for no gain, and the type of the property has to be written out, which the file never does. A second small helper beside the first, reading EnchantersScribingTableBlock.ACTIVE, is simpler. It leaves the forge helper's comment true. I leave the existing scribing test's inline reads alone, since rewriting them is not part of this work.

The scribing progress case places a sword with Sharpness 3 and Unbreaking 2 and two parchment, then runs 30 ticks. The table should be processing and ACTIVE. The parchment stack is then taken out. After one tick the table should be idle with ACTIVE cleared. The very same sword object should still be in slot 0, checked with assertSame as the waiting test already does, and the outputs should be empty. The table's progress counter is never read through the test in this file, so I rely on the timing to prove the reset. With the parchment back, 64 ticks must still leave slot 2 empty while the table is processing. The 65th tick must then produce the Sharpness 3 codex in slot 2, the Unbreaking 2 codex in slot 3, and the sword in slot 4, and use up the parchment. If the reset failed and the table kept its 29 ticks, the codex would appear well before tick 64 and the emptiness check would fail.

The scribing exact-fit case fills output slots 2 to 8 directly with single parchment, leaving slots 9 and 10 free. It then places a sword carrying only Sharpness 4, with one parchment. One enchantment means one codex plus the stripped sword, two outputs in two free slots. After 65 ticks the codex should be in slot 9 with exactly that entry, and a plain sword without enchantment glint should be in slot 10. Both inputs should be used, and outputCount should read 9: seven parchment, one codex, one sword. Today the nearest test has one free slot for four outputs and only shows the refusal. With seven occupied and two needed, a check that demanded one spare slot beyond the outputs would refuse, and this case would catch it.

Direct setting ignores the slot rules, as the save and load test already relies on when it puts parchment in slot 1 of every block. So filling the output slots with parchment is a legitimate way to occupy them. A codex and a sword cannot stack onto parchment, so those slots count as full for placement. The outputs fill in order, as the first scribing test shows, so the codex lands before the sword.

There are edge cases I deliberately avoid. I do not assume what happens with an item without enchantments placed straight into the table's input, or how the forge treats a non-book. The present lines give no rule for either, so any assertion would be guesswork. I also do not read any progress counter from the scribing table, because the file only does that for the forge.

Powder and parchment used up to zero are checked with method_7960, the same way the existing tests check emptied slots. Stack counts are checked with method_7947 as elsewhere.

The header comment lists the cases the file covers. I update it to mention starting with exactly enough output room and losing progress on either block when an input is taken mid-run. No existing assertion changes. No helper signature other files might use changes, and the only new imports are none, since every type the cases need is already imported.

@@ -2,7 +2,8 @@
  * Tests that place one block entity, fill its slots directly and step the world tick by tick to
  * check each processing rule. A forge or scribing run sets the block's ACTIVE state on its first
  * tick and finishes on the 65th, using one powder or one parchment per enchantment. Further cases
- * cover refusing to start, losing progress, the sided automation rules, and keeping items across a
+ * cover refusing to start, starting when the outputs have exactly enough room, losing progress when an
+ * input is taken mid-run on either block, the sided automation rules, and keeping items across a
  * save and load.
  */
 package caldeno.disenchantment;
@@ -67,6 +68,13 @@
 		return world.getState(pos).get(DisenchantingForgeBlock.ACTIVE);
 	}
 
+	/**
+	 * Reads the scribing table block's ACTIVE property at the shared position.
+	 */
+	private boolean scribingActive() {
+		return world.getState(pos).get(EnchantersScribingTableBlock.ACTIVE);
+	}
+
 	@Test
 	void forgeTurnsTheFirstBookIntoOneParchmentPerEnchantment() {
 		DisenchantingForgeBlockEntity forge = place(ModBlocks.DISENCHANTING_FORGE);
@@ -99,6 +107,24 @@
 		assertEquals(2, forge.method_5438(1).method_7947());
 		assertEquals(3, forge.method_5438(0).method_7947());
 		assertTrue(world.playedSounds.contains(ModSounds.DISENCHANTING_FORGE_SOUND_EVENT));
+	}
+
+	@Test
+	void forgeStartsWhenTheParchmentStackHasExactlyEnoughRoom() {
+		DisenchantingForgeBlockEntity forge = place(ModBlocks.DISENCHANTING_FORGE);
+		// Two enchantments on a book in the last input slot, exactly two powder, and 62 parchment
+		// in slot 0: both outputs fit, bringing the stack to a full 64.
+		forge.method_5447(10, stored(class_1802.field_8598, 1, SHARPNESS, 3, UNBREAKING, 1));
+		forge.method_5447(1, new class_1799(ModItems.DISENCHANT_POWDER, 2));
+		forge.method_5447(0, new class_1799(ModItems.PARCHMENT, 62));
+		tick(1);
+		assertTrue(forge.isProcessing());
+		assertTrue(active());
+		tick(64);
+		assertFalse(active());
+		assertTrue(forge.method_5438(10).method_7960());
+		assertTrue(forge.method_5438(1).method_7960());
+		assertEquals(64, forge.method_5438(0).method_7947());
 	}
 
 	@Test
@@ -136,6 +162,34 @@
 		tick(64);
 		assertTrue(forge.isProcessing());
 		assertTrue(forge.method_5438(0).method_7960());
+	}
+
+	@Test
+	void forgeLosesProgressWhenTheBookIsTakenAndKeepsThePowder() {
+		DisenchantingForgeBlockEntity forge = place(ModBlocks.DISENCHANTING_FORGE);
+		forge.method_5447(2, stored(class_1802.field_8598, 1, SHARPNESS, 3, UNBREAKING, 1));
+		forge.method_5447(1, new class_1799(ModItems.DISENCHANT_POWDER, 2));
+		tick(30);
+		assertEquals(29, forge.getProcessingTicks());
+		class_1799 book = forge.method_5438(2);
+		// Taking the book out mid-run stops it on the next tick like missing powder does, and no
+		// powder is used because the run never finished.
+		forge.method_5447(2, class_1799.field_8037);
+		tick(1);
+		assertFalse(forge.isProcessing());
+		assertEquals(0, forge.getProcessingTicks());
+		assertFalse(active());
+		assertEquals(2, forge.method_5438(1).method_7947());
+		assertTrue(forge.method_5438(0).method_7960());
+		// Putting the same book back starts over: 64 ticks still leave it in place, the 65th
+		// finishes it.
+		forge.method_5447(2, book);
+		tick(64);
+		assertTrue(forge.isProcessing());
+		assertTrue(forge.method_5438(2).method_31574(class_1802.field_8598));
+		tick(1);
+		assertTrue(forge.method_5438(2).method_7960());
+		assertEquals(2, forge.method_5438(0).method_7947());
 	}
 
 	@Test
@@ -201,6 +255,37 @@
 	}
 
 	@Test
+	void scribingTableLosesProgressWithoutParchmentAndRestartsFromZero() {
+		EnchantersScribingTableBlockEntity table = place(ModBlocks.ENCHANTERS_SCRIBING_TABLE);
+		class_1799 enchanted = sword(SHARPNESS, 3, UNBREAKING, 2);
+		table.method_5447(0, enchanted);
+		table.method_5447(1, new class_1799(ModItems.PARCHMENT, 2));
+		tick(30);
+		assertTrue(table.isProcessing());
+		assertTrue(scribingActive());
+		class_1799 parchment = table.method_5438(1);
+		// Taking the parchment out mid-run stops the table on the next tick, clears ACTIVE and
+		// leaves the sword untouched in slot 0.
+		table.method_5447(1, class_1799.field_8037);
+		tick(1);
+		assertFalse(table.isProcessing());
+		assertFalse(scribingActive());
+		assertSame(enchanted, table.method_5438(0));
+		assertEquals(0, outputCount(table));
+		// With the parchment back the run starts from zero, so 64 ticks give nothing and the 65th
+		// writes both codices and the stripped sword.
+		table.method_5447(1, parchment);
+		tick(64);
+		assertTrue(table.isProcessing());
+		assertTrue(table.method_5438(2).method_7960());
+		tick(1);
+		assertCodex(table.method_5438(2), SHARPNESS, 3);
+		assertCodex(table.method_5438(3), UNBREAKING, 2);
+		assertTrue(table.method_5438(4).method_31574(SWORD));
+		assertTrue(table.method_5438(1).method_7960());
+	}
+
+	@Test
 	void scribingTableWaitsWithAnItemThatDoesNotFitInTheOutputsAndLosesNothing() {
 		EnchantersScribingTableBlockEntity table = place(ModBlocks.ENCHANTERS_SCRIBING_TABLE);
 		table.method_5447(1, new class_1799(ModItems.PARCHMENT, 9));
@@ -233,6 +318,25 @@
 		assertCodex(table.method_5438(4), PROTECTION, 3);
 		assertTrue(table.method_5438(0).method_7960());
 		assertTrue(table.method_5438(1).method_7960());
+	}
+
+	@Test
+	void scribingTableRunsWhenTheFreeOutputSlotsExactlyFit() {
+		EnchantersScribingTableBlockEntity table = place(ModBlocks.ENCHANTERS_SCRIBING_TABLE);
+		// Slots 2 to 8 are taken by single parchment set directly, so only slots 9 and 10 are free,
+		// exactly what a one-enchantment sword needs: one codex and the stripped sword.
+		for (int slot = 2; slot <= 8; slot++) {
+			table.method_5447(slot, new class_1799(ModItems.PARCHMENT));
+		}
+		table.method_5447(0, sword(SHARPNESS, 4));
+		table.method_5447(1, new class_1799(ModItems.PARCHMENT, 1));
+		tick(65);
+		assertCodex(table.method_5438(9), SHARPNESS, 4);
+		assertTrue(table.method_5438(10).method_31574(SWORD));
+		assertFalse(table.method_5438(10).method_7942());
+		assertTrue(table.method_5438(0).method_7960());
+		assertTrue(table.method_5438(1).method_7960());
+		assertEquals(9, outputCount(table));
 	}
 
 	/**
